The refer history reaches the paging library as a single page holding every record. The source hands the library a next key that leads nowhere, and its load-after path is empty. So the library's page size never applies: a long history arrives in one batch, and a request for more data does nothing. The history should be delivered in pages of the size the paging configuration asks for. The first page should be sized by the initial request, later pages should follow in order, and the list should end cleanly once every record is out.

Today the initial load fetches the history for the profile's HN and stores it through insertLinks2. Once that succeeds, onInitialLoaded casts the payload to a list of Refer and calls callback.onResult with the whole list, a null previous key and `page + 1` as the next key. The `page` field never changes from 1, so the next key is always 2. The paging library later calls loadAfter with key 2, and loadAfter has an empty body, so it never calls its callback. Every record therefore lives in one page, and the library's page size and initial load size have no effect at all.

The cause is that this source treats "one fetch" and "one page" as the same thing. The store call getReferHistory takes only an HN, with no page or offset, so the server cannot be asked for a slice. The data is already complete after the first fetch. What is missing is the step that cuts it up the way the paging configuration expects.

I could push paging down into the store by adding a page argument to getReferHistory. That would change a call whose contract lives elsewhere and, probably, a server endpoint. Nothing about this task needs that, since the source already holds the full list once insertLinks2 finishes. Slicing the list this source already has stays inside its own job and touches neither the stored format nor the request.

The keys become item positions rather than page numbers. The first page always starts at position 0. Each later key is the position of the first item not yet delivered. So loadAfter needs only its key and params.requestedLoadSize to know what to hand back, and the `page` counter has no use left. A page-number key would also work, but then each step would need a fixed page size to turn the number back into a position. The initial request and the later requests differ in size (the initial one is typically a multiple of the page size), so positions are the simpler, exact key.

The full list has to outlive the initial load so that loadAfter can slice it. It goes into a `history` field. onInitialLoaded runs on the ui scheduler, but the paging library calls loadAfter on its fetch executor, so the field is volatile. That way the list the ui thread assigned is visible there. The initial request size is recorded in loadInitial from params.requestedLoadSize before any work starts. It is read later in onInitialLoaded, which runs after the rx chain has moved through the io and ui schedulers, so that field is volatile too. I store it rather than thread params through loadPage, onLoadPageResult and onInitialLoaded, because those signatures only carry it along and the value is fixed for the life of one source.

Two small private helpers do the slicing, so that the initial path and loadAfter agree exactly. `slice` clamps the start into the list. It takes at most the requested count, and treats a count below 1 as 1, so a zero or negative request size cannot yield an empty page with a non-null next key and loop forever. It also computes the end as start plus the smaller of the remaining count and the requested count, so a very large request size cannot overflow. It returns a copy instead of a subList view, so the page the library keeps does not depend on the backing list staying untouched. `nextKey` returns the end position while it is still below the list size, and null otherwise. A null next key is the paging library's signal that the list has ended.

Take a history of 45 refers with a page size of 10, where the initial request asks for 30. Under the present lines, onResult gets all 45 items with next key 2. When the user nears the end, loadAfter(2) does nothing, which is harmless only because nothing was left. Under the new lines, the first page holds items 0 to 29 with next key 30. loadAfter(30) with a request of 10 returns items 30 to 39 with next key 40. loadAfter(40) returns items 40 to 44 with next key null, and the library stops asking.

Take an empty history instead. Today the library gets an empty list with next key 2. With the new code it gets an empty list with a null next key, so no pointless loadAfter call can follow. The same happens when the history is shorter than the initial request: say 12 items against a request of 30. All 12 go out at once, and because 12 is not below 12 the next key is null.

One case changes on purpose. The inner result of the ResponseResult can be null even when response.getResult() is not; onLoadPageResult checks only the outer one. The old code would pass that null straight to callback.onResult. Slicing needs a size, so I treat a missing inner list as an empty history. The caller then sees an empty, finished list instead of a failure inside the paging library. The insertLinks2 call still receives whatever the payload holds, because that part of onLoadPageResult stays as it is. The ClassCastException note about the payload type still holds.

loadBefore stays empty. The first page starts at position 0 with a null previous key, so the library never asks for anything before it. Its comment now says that, instead of claiming both directions are empty. The class header also has to stop saying the history is loaded as one page. It should describe the first slice going to the callback after insertion, and loadAfter serving the rest without another fetch. The state LiveData still posts RUNNING from loadInitial and success from onInitialLoaded. loadAfter posts nothing, because it reads memory only and cannot fail in the ways the fetch can. The way ReferViewModel switch-maps getState therefore sees the same sequence as before.

The factory still builds the source with the same three constructor arguments, and the public surface (constructor, getState and the three load methods) keeps its signatures. The only private field that goes away is `page`, which nothing outside could reach. The imports gain ArrayList for the copies and Collections for the empty default.

A second emission of observeStatus would still run the whole chain again and call the initial callback a second time, as it does now. It would also replace `history` under keys that earlier pages handed out. That behaviour is not made worse by the slicing, and handling it belongs with invalidating the source, which is a separate concern.

A test should use a fake StoreDao whose getReferHistory returns a response wrapping 45 items and whose insertLinks2 succeeds, with trampoline schedulers. With an initial request of 30, it should assert that the first callback gets 30 items, a null previous key and next key 30. It should then call loadAfter with key 30 and request size 10 and expect 10 items and key 40. At key 40 it should expect 5 items and a null key. Further cases should pin an empty history to an empty page with a null next key, a history shorter than the initial request to a single page with a null next key, and an inner null list to the empty case. A request size of 0 should still advance by one item.

@@ -1,8 +1,10 @@
 /*
- * Loads the whole refer history as one page. loadInitial posts RUNNING and subscribes to the
+ * Loads the refer history and serves it in pages. loadInitial posts RUNNING and subscribes to the
  * store's status stream for a patient profile. It then fetches the history by that profile's HN
- * and stores the list through insertLinks2, and only after that hands the list to the paging
- * callback. Each stage runs on the io scheduler and delivers on the ui scheduler, and every
+ * and stores the list through insertLinks2, and only after that hands the first slice of the list,
+ * sized by the requested initial load size, to the paging callback. loadAfter serves the following
+ * slices from the same list without another fetch. Each stage of the initial load runs on the io
+ * scheduler and delivers on the ui scheduler, and every
  * subscription goes into the shared CompositeDisposable, so disposing it cancels a load in flight.
  * Each failure posts a FAILED Result with the error or response message to the state LiveData that
  * getState exposes.
@@ -29,14 +31,21 @@
 import app.util.Result;
 import app.util.Result.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReferDataSource extends PageKeyedDataSource<Integer, Refer> {
 
   /**
-   * Stays 1, so the next key handed to the paging library is always 2.
+   * The full history of the last successful initial load; loadAfter slices its pages from it.
+   * Written on the ui scheduler and read on the paging fetch thread, hence volatile.
    */
-  private int page = 1;
+  private volatile List<Refer> history = Collections.<Refer>emptyList();
+  /**
+   * Number of items the first page holds, taken from the initial load request.
+   */
+  private volatile int initialLoadSize;
   private CompositeDisposable disposables;
   private SchedulerProvider scheduler;
   private StoreDao api;
@@ -49,6 +58,24 @@
     this.scheduler = scheduler;
     this.api = api;
     state = new MutableLiveData();
+  }
+
+  /**
+   * Copies up to {@code count} items starting at {@code from} out of {@code items}, clamped to its
+   * end. A count below 1 is treated as 1 so that every page makes progress.
+   */
+  private List<Refer> slice(List<Refer> items, int from, int count) {
+    int start = Math.min(Math.max(from, 0), items.size());
+    int end = start + Math.min(items.size() - start, Math.max(count, 1));
+    return new ArrayList<>(items.subList(start, end));
+  }
+
+  /**
+   * Key of the page after one that ends at {@code end}, or null when the history is exhausted so
+   * the paging library stops asking for more.
+   */
+  private Integer nextKey(List<Refer> items, int end) {
+    return end < items.size() ? end : null;
   }
 
   /**
@@ -73,10 +100,14 @@
     // Assumes the response payload is a ResponseResult wrapping a list of Refer; any other payload
     // type throws ClassCastException here.
     List<Refer> result = ((ResponseResult<List<Refer>>) response.getResult()).getResult();
+    // A payload without a list is served as an empty history.
+    List<Refer> items = result != null ? result : Collections.<Refer>emptyList();
+    history = items;
+    List<Refer> firstPage = slice(items, 0, initialLoadSize);
     state.postValue(Result.success);
-    // A null previous key tells the paging library nothing comes before this page; the next key 2
-    // reaches loadAfter, which does nothing, so no later page is loaded.
-    callback.onResult(result, null, page + 1);
+    // A null previous key tells the paging library nothing comes before this page; the next key is
+    // the position of the first item not yet delivered, or null when this page holds everything.
+    callback.onResult(firstPage, null, nextKey(items, firstPage.size()));
   }
 
   private void onInitialError(Throwable error) {
@@ -107,6 +138,7 @@
   @Override
   public void loadInitial(LoadInitialParams<Integer> params,
       LoadInitialCallback<Integer, Refer> callback) {
+    initialLoadSize = params.requestedLoadSize;
     // loadInitial can run off the main thread, where LiveData.setValue is not allowed, so the
     // value is posted to the main thread instead.
     state.postValue(Result.running);
@@ -117,7 +149,8 @@
   }
 
   /**
-   * Both directions are left empty, so the initial load is the only data this source provides.
+   * The first page always starts at the beginning of the history with a null previous key, so
+   * nothing is ever loaded before it and this direction stays empty.
    */
   @Override
   public void loadBefore(LoadParams<Integer> params,
@@ -125,9 +158,16 @@
 
   }
 
+  /**
+   * Serves the next slice of the history already fetched by the initial load. The key is the
+   * position of the page's first item; a null next key ends the list.
+   */
   @Override
   public void loadAfter(LoadParams<Integer> params,
       LoadCallback<Integer, Refer> callback) {
+    List<Refer> items = history;
+    List<Refer> next = slice(items, params.key, params.requestedLoadSize);
+    callback.onResult(next, nextKey(items, params.key + next.size()));
   }
 
   public MutableLiveData getState() {
